Ending a loading sequence does not reliably stop the loading toast. The repeat is driven from a background timer that posts each show back to the UI thread, so a show already queued when flag 2 or 3 cancels the timer still runs. It can re-show the toast after it was meant to stop, and it sets the notifier back to showing. isShowing() then reports true with nothing repeating. Once the loading state is stopped or cancelled, no further re-show should happen and isShowing() should stay false until the next flag 1.

Today showRepeatingToast prepares loadingToast, calls cancelTimer and then schedules a new ToastTimerTask on a java.util.Timer with a delay of 0 and a period of 1500 ms. According to the class header, that task does not touch the toast on the timer thread. It posts back to the main looper, shows loadingToast and marks the notifier as showing. cancelTimer calls timer.cancel(), drops the reference and sets showing to false.

The weakness is that these are two different threads joined only by a message queue. timer.cancel() stops future executions, but it cannot take back a message the task has already posted to the main looper. It also does not stop a run that is in progress on the timer thread and is about to post. setLoadingState does its work inside a posted lambda as well. So a flag 2 or 3 message can land between the timer's post and the run of that post. The cancel then runs first, and the stale show runs after it.

Take flag 1 at t = 0, with the timer firing at t = 1500 and posting a show. Suppose flag 2 with result text is processed on the main thread just before that posted message. At present cancelTimer leaves showing false and keeps loadingToast, because the text branch only stops the timer. The stale message then runs, finds a non-null toast, calls show() again and sets showing to true. Nothing will clear showing on its own, because no timer is left running. isShowing() returns true until some later flag 1, 2 or 3 resets it, and the result toast gets an extra lifetime it was not meant to have. For flag 3, cancelLoadingToast also nulls loadingToast, so the stale show is probably skipped by the task's null check. Whether it could still set showing depends on where exactly that task does its check, and that still has to be checked. With the change, both cases end with showing false and no further show.

The fix is to stop crossing threads for the repeat at all. I will keep a Handler on the main looper and a Runnable that shows loadingToast, sets showing to true and queues itself again 1500 ms later, but only while loadingToast is non-null. cancelTimer becomes a removeCallbacks for that runnable plus the existing showing = false. Every caller of cancelTimer already runs inside a main-looper post. So the removal and any pending re-show share one queue, and once cancelTimer returns nothing is left that can show the toast again. showRepeatingToast still cancels first and then starts the repeat by running the runnable directly. The toast appears at once, and showing is true by the time the flag 1 work finishes. The spacing stays the same: each later show comes 1500 ms after the previous one finished, which is how Timer.schedule spaces fixed-delay runs too.

I considered keeping the Timer and adding a generation counter or a cancelled flag that the posted show would check. That check belongs in ToastTimerTask, which is outside this class. It would also add a second piece of state to keep in step with the timer. A main-looper handler is already how this class reaches the UI thread everywhere else, and it removes the race at its source rather than guarding against it afterwards.

The handler is built once as an instance field. Creating a Handler for Looper.getMainLooper() is safe from whatever thread first loads the class and builds the eager singleton. The static accessors getLoadingToast and setShowing stay as they are, so ToastTimerTask still compiles even though this class no longer schedules it. The java.util.Timer import and the timer field go away, and I will update the class header and the scheduling comment so they describe the handler instead of a Timer.

Edge cases: flag 2 without text and flag 3 go through cancelLoadingToast, which calls cancelTimer before cancelling and nulling the toast, so the order stays right. A second flag 1 while a repeat is running removes the queued runnable before starting again, so there is still only one repeat loop. If loadingToast is null when the runnable fires, it does nothing and does not queue itself again.

A test on a paused main looper should start flag 1 and advance past 1500 ms. It should then post flag 2 with text and drain the queue, and assert that isShowing() is false and that no later advance shows the toast again. Another case should check that flag 3 leaves nothing queued on the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows toast-based notices from any thread: a loading toast kept on screen by re-showing it every
  * 1.5 s, and one-off text toasts. setLoadingState and the toast methods post their work to the
- * main looper. The loading toast is driven by a Timer whose ToastTimerTask posts back to show
- * loadingToast and mark the notifier as showing. One shared instance holds the toasts, timer and
+ * main looper. The loading toast is re-shown by a runnable queued on a main-looper handler, which
+ * also marks the notifier as showing. One shared instance holds the toasts, that handler and the
  * inflated views, and a loading sequence starts with flag 1 and ends with flag 2 or 3.
  */
 package com.jalvitro.utils;
@@ -21,8 +21,6 @@
 
 import com.jalvitro.R;
 
-import java.util.Timer;
-
 /**
  * 分享之类的通知提示
  */
@@ -34,7 +32,26 @@
 	private static ShareNotifier instance = new ShareNotifier();
 
 	private Toast loadingToast;
-	private Timer timer;
+
+	/**
+	 * Drives the repeating loading toast on the main looper, the same thread that cancels it.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows loadingToast, marks the notifier as showing and queues itself again 1500 ms later.
+	 * Once removed from repeatHandler nothing is left pending that could show the toast again.
+	 */
+	private final Runnable repeatShow = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingToast != null) {
+				loadingToast.show();
+				showing = true;
+				repeatHandler.postDelayed(this, 1500);
+			}
+		}
+	};
 	private Toast messageToast;
 	private View messageView;
 
@@ -64,10 +81,7 @@
 	}
 
 	private void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		repeatHandler.removeCallbacks(repeatShow);
 		showing = false;
 	}
 
@@ -98,12 +112,11 @@
 		
 		loadingToast.setGravity(Gravity.CENTER, 0, 0);
 
-		// Cancelling any earlier timer first keeps only one repeating task. The new task shows the
-		// toast at once and then every 1500 ms, which keeps a short toast continuously visible.
+		// Removing any queued repeat first keeps only one loop. Running it here shows the toast at
+		// once and then every 1500 ms, which keeps a short toast continuously visible.
 		cancelTimer();
 
-		timer = new Timer();
-		timer.schedule(new ToastTimerTask(this), 0, 1500);
+		repeatShow.run();
 	}
 	
 	/**
